Building one of these content lambdas today means knowing the magic numbers 0 to 3 and, for the two styled text kinds, going through the general constructor, which takes the content as a plain Object. Passing a String where kind 1 expects a StringResource (or the reverse for kind 2) compiles fine and only fails when the lambda is composed. The kinds should have names, and each of the four renders should have its own typed way to build the lambda, so that wrong content is caught by the compiler. The existing constructors and kind numbers must keep working exactly as they do.

The class bundles four render calls behind one Function2. Which call runs depends on the `kind` field. Kind 0 goes to CityPickerKt.plainText, kind 1 to StyledResourceText, kind 2 to SizedStyledText, and everything else falls into the default branch, which calls CardComponents.card. The five loosely typed fields (`content`, `styling`, `coloring`, `extra`, `sizing`) are declared as Object, and each branch casts them to whatever its render call needs.

Kinds 0 and 3 already have constructors whose parameter types match the casts in their branches. Kinds 1 and 2 share the general nine-argument constructor. Its `content` parameter is Object and `kind` is just the trailing int. So `new PhotoCommandLambda("Title", scope, override, color, dp, 16, 0, 0, 1)` compiles, but when the lambda runs, the kind 1 branch casts "Title" to StringResource and throws a ClassCastException. The same goes for a StringResource handed to kind 2, which casts content to String. The compiler could catch both mistakes, but nothing in the class lets it. The caller also has to remember that 1 means resource text and 2 means sized plain text, because the numbers have no names.

The invoke method has a second awkwardness. Every branch repeats the same three steps: cast `composerArg` to Composer, compute `ComposerKt.changedFlags(this.changed | 1)`, and pass that along with `this.defaults`. The only real differences between the branches are the field casts and the target call. Those two things are lost among the repeated lines.

My plan has four parts. First, I add public int constants for the four kinds: KIND_PLAIN_TEXT, KIND_STYLED_RESOURCE_TEXT, KIND_SIZED_STYLED_TEXT and KIND_CARD, with the same values 0 to 3. Second, I add four static factory methods whose parameter lists carry the real types: plainText, styledResourceText, sizedStyledText and card. Each one delegates to the matching existing constructor. Third, the switch in invoke uses the constants, and each branch body moves into its own private render method. Fourth, the Composer cast and the flags computation happen once, before the switch.

I keep the constants' values equal to the old literals. The kind field is public and final, and other code may compare it or pass raw ints into the general constructor. With the same numbers, anything that passes 1 or 2 today still gets the same branch.

I choose static factories over two more constructors. Two new constructors for kinds 1 and 2 would both have the shape (X, ButtonContentScope, ColorOverride, Color, DpValue, Integer, int, int). They would differ only in the first parameter's type, StringResource versus String. Overloads like that are legal, but a null first argument becomes ambiguous, and a reader cannot tell the two apart at the call site. Named factories keep the intent visible. They also let me give kinds 0 and 3 matching entry points, so all four are built the same way. The existing constructors stay public and unchanged, so current callers are untouched.

The factories must reach the right constructor without ambiguity. styledResourceText and sizedStyledText pass nine arguments, the last being the kind constant, and only the general constructor takes nine. plainText passes (String, ButtonContentScope, Color, Integer, Boolean, ColorOverride, int, int), which matches only the kind 0 constructor. card passes a ButtonContentScope first, which matches only the kind 3 constructor. Both eight-argument constructors begin with different types, so there is no overlap.

The static plainText and card methods have the same simple names as CityPickerKt.plainText and CardComponents.card. Every call to those is qualified with its class, so the new statics don't shadow them. The private render methods are named renderPlainText, renderStyledResourceText, renderSizedStyledText and renderCard, so they cannot be confused with the factories.

I keep the default branch as a real `default`, not `case KIND_CARD`. Today any kind outside 0 to 2 renders the card. Turning unknown kinds into an error would change behaviour the task does not ask to change. A comment in that branch records that the card is the fallback. The header comment already says "any other kind CardComponents.card", so it stays true.

Moving the flags computation in front of the switch changes one small detail of ordering. Today each branch casts its fields first and calls changedFlags afterwards. After the change, changedFlags is called first, and the field casts happen inside the render method. changedFlags takes `this.changed | 1` and returns an int that each call receives. It is probably a pure bit computation, so calling it just before a failing cast has no visible effect. The value itself is identical. With `changed` equal to 4, both versions pass changedFlags(5) to the render call, together with the untouched `defaults` mask. The Composer cast also moves before the field casts. A wrong composer argument throws a ClassCastException in both versions, only from a different line.

The render methods keep the argument orders exactly as they are now. plainText still receives color before size and the flag, and card still receives scope first. I move the two existing comments about those orders into the matching render methods, because they describe those calls and remain accurate.

Several comments need to change. The class header gains a sentence about the named kinds and the typed factories. The general constructor's doc now says it serves kinds 1 and 2, that the styledResourceText and sizedStyledText factories are the typed way to reach it, and that the two differ only in content type. The kind 0 and kind 3 constructor docs name their factory. Those two constructors set `this.kind` from the constants instead of literals. The value doesn't change, but a reader now sees which kind each constructor builds.

Take `styledResourceText(resource, scope, override, color, dp, 14, 2, 0)`. It builds the same object as `new PhotoCommandLambda(resource, scope, override, color, dp, 14, 2, 0, 1)`. On invoke it reaches renderStyledResourceText and calls StyledResourceText with changedFlags(3) and defaults 0, as before. Passing a String to styledResourceText no longer compiles, which is the point. A test should build each kind through its factory and check that `kind` equals the matching constant and that the fields hold what was passed. It should check that the general constructor with a raw 1 or 2 still produces those kinds, and that a kind such as 7 still takes the card path. With a recording composer or stubs it can also confirm that each kind reaches its own render call with flags computed from `changed | 1`.

@@ -4,6 +4,8 @@
  * loosely typed fields carry different types for each kind, so what content, styling, coloring,
  * extra and sizing mean depends on the branch that reads them. Each branch forwards the captured
  * changed bits with bit 0 set through ComposerKt.changedFlags, plus the defaults mask unchanged.
+ * The kinds have named constants, and the static factories plainText, styledResourceText,
+ * sizedStyledText and card build each kind from properly typed arguments.
  */
 package app.ui3;
 
@@ -24,6 +26,23 @@
 import app.style.DpValue;
 
 public final class PhotoCommandLambda implements Function2 {
+   /**
+    * Renders through CityPickerKt.plainText.
+    */
+   public static final int KIND_PLAIN_TEXT = 0;
+   /**
+    * Renders through CityPickerKt.StyledResourceText.
+    */
+   public static final int KIND_STYLED_RESOURCE_TEXT = 1;
+   /**
+    * Renders through CityPickerKt.SizedStyledText.
+    */
+   public static final int KIND_SIZED_STYLED_TEXT = 2;
+   /**
+    * Renders through CardComponents.card, which is also the fallback for any unknown kind.
+    */
+   public static final int KIND_CARD = 3;
+
    public final int kind;
    /**
     * Holds a String for kinds 0 and 2, a StringResource for kind 1 and an ImageSource for kind 3.
@@ -53,7 +72,8 @@
    /**
     * The parameter types of this general constructor fit kinds 1 and 2. invoke casts extra to
     * Boolean for kind 0 and content to ImageSource for kind 3, so those kinds use their own
-    * constructors below.
+    * constructors below. Kinds 1 and 2 differ only in the type of content, which this constructor
+    * cannot check; styledResourceText and sizedStyledText are the typed ways to reach it.
     */
    public PhotoCommandLambda(Object content, ButtonContentScope scope, ColorOverride styling, Color coloring, DpValue extra, Integer sizing, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -69,64 +89,74 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      Composer composer = (Composer)composerArg;
+      // Every kind forwards the captured changed bits with bit 0 set, so the flags are worked out
+      // once here rather than in each branch.
+      int flags = ComposerKt.changedFlags(this.changed | 1);
       switch(this.kind) {
-      case 0: {
-         String text = (String)this.content;
-         Color color = (Color)this.coloring;
-         Integer size = (Integer)this.sizing;
-         Boolean flag = (Boolean)this.extra;
-         ColorOverride colorOverride = (ColorOverride)this.styling;
-         Composer composer = (Composer)composerArg;
-         int flags = ComposerKt.changedFlags(this.changed | 1);
-         // plainText takes color before size and the flag, unlike the order used by the other text
-         // branches.
-         CityPickerKt.plainText(text, this.scope, color, size, flag, colorOverride, composer, flags, this.defaults);
-         break;
-      }
-      case 1: {
-         StringResource text = (StringResource)this.content;
-         ColorOverride colorOverride = (ColorOverride)this.styling;
-         Color color = (Color)this.coloring;
-         DpValue dp = (DpValue)this.extra;
-         Integer size = (Integer)this.sizing;
-         Composer composer = (Composer)composerArg;
-         int flags = ComposerKt.changedFlags(this.changed | 1);
-         CityPickerKt.StyledResourceText(text, this.scope, colorOverride, color, dp, size, composer, flags, this.defaults);
-         break;
-      }
-      case 2: {
-         String text = (String)this.content;
-         ColorOverride colorOverride = (ColorOverride)this.styling;
-         Color color = (Color)this.coloring;
-         DpValue dp = (DpValue)this.extra;
-         Integer size = (Integer)this.sizing;
-         Composer composer = (Composer)composerArg;
-         int flags = ComposerKt.changedFlags(this.changed | 1);
-         CityPickerKt.SizedStyledText(text, this.scope, colorOverride, color, dp, size, composer, flags, this.defaults);
-         break;
-      }
-      default: {
-         ImageSource image = (ImageSource)this.content;
-         ColorQuad colors = (ColorQuad)this.coloring;
-         CornerRadii radii = (CornerRadii)this.sizing;
-         OverscrollState overscroll = (OverscrollState)this.extra;
-         ComposableLambda body = (ComposableLambda)this.styling;
-         Composer composer = (Composer)composerArg;
-         int flags = ComposerKt.changedFlags(this.changed | 1);
-         // Only this branch passes scope first, which follows the parameter order of the kind 3
-         // constructor.
-         CardComponents.card(this.scope, image, colors, radii, overscroll, body, composer, flags, this.defaults);
-         break;
-      }
+      case KIND_PLAIN_TEXT:
+         this.renderPlainText(composer, flags);
+         break;
+      case KIND_STYLED_RESOURCE_TEXT:
+         this.renderStyledResourceText(composer, flags);
+         break;
+      case KIND_SIZED_STYLED_TEXT:
+         this.renderSizedStyledText(composer, flags);
+         break;
+      default:
+         // Any kind other than the three text kinds renders the card, as KIND_CARD does.
+         this.renderCard(composer, flags);
+         break;
       }
       return Unit.INSTANCE;
    }
 
-   /**
-    * This is the kind 0 constructor, whose types match the casts in the plainText branch.
+   private void renderPlainText(Composer composer, int flags) {
+      String text = (String)this.content;
+      Color color = (Color)this.coloring;
+      Integer size = (Integer)this.sizing;
+      Boolean flag = (Boolean)this.extra;
+      ColorOverride colorOverride = (ColorOverride)this.styling;
+      // plainText takes color before size and the flag, unlike the order used by the other text
+      // branches.
+      CityPickerKt.plainText(text, this.scope, color, size, flag, colorOverride, composer, flags, this.defaults);
+   }
+
+   private void renderStyledResourceText(Composer composer, int flags) {
+      StringResource text = (StringResource)this.content;
+      ColorOverride colorOverride = (ColorOverride)this.styling;
+      Color color = (Color)this.coloring;
+      DpValue dp = (DpValue)this.extra;
+      Integer size = (Integer)this.sizing;
+      CityPickerKt.StyledResourceText(text, this.scope, colorOverride, color, dp, size, composer, flags, this.defaults);
+   }
+
+   private void renderSizedStyledText(Composer composer, int flags) {
+      String text = (String)this.content;
+      ColorOverride colorOverride = (ColorOverride)this.styling;
+      Color color = (Color)this.coloring;
+      DpValue dp = (DpValue)this.extra;
+      Integer size = (Integer)this.sizing;
+      CityPickerKt.SizedStyledText(text, this.scope, colorOverride, color, dp, size, composer, flags, this.defaults);
+   }
+
+   private void renderCard(Composer composer, int flags) {
+      ImageSource image = (ImageSource)this.content;
+      ColorQuad colors = (ColorQuad)this.coloring;
+      CornerRadii radii = (CornerRadii)this.sizing;
+      OverscrollState overscroll = (OverscrollState)this.extra;
+      ComposableLambda body = (ComposableLambda)this.styling;
+      // Only this kind passes scope first, which follows the parameter order of the kind 3
+      // constructor.
+      CardComponents.card(this.scope, image, colors, radii, overscroll, body, composer, flags, this.defaults);
+   }
+
+   /**
+    * This is the kind 0 constructor, whose types match the casts in the plainText branch. The
+    * plainText factory calls it.
     */
    public PhotoCommandLambda(String content, ButtonContentScope scope, Color coloring, Integer sizing, Boolean extra, ColorOverride styling, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_PLAIN_TEXT;
       this.content = content;
       this.scope = scope;
       this.coloring = coloring;
@@ -139,10 +169,10 @@
 
    /**
     * This is the kind 3 constructor. It stores the card's body lambda in styling and its corner
-    * radii in sizing.
+    * radii in sizing. The card factory calls it.
     */
    public PhotoCommandLambda(ButtonContentScope scope, ImageSource content, ColorQuad coloring, CornerRadii sizing, OverscrollState extra, ComposableLambda styling, int changed, int defaults) {
-      this.kind = 3;
+      this.kind = KIND_CARD;
       this.scope = scope;
       this.content = content;
       this.coloring = coloring;
@@ -152,4 +182,32 @@
       this.changed = changed;
       this.defaults = defaults;
    }
+
+   /**
+    * Builds a lambda of kind KIND_PLAIN_TEXT, with arguments in the order plainText takes them.
+    */
+   public static PhotoCommandLambda plainText(String text, ButtonContentScope scope, Color color, Integer size, Boolean flag, ColorOverride colorOverride, int changed, int defaults) {
+      return new PhotoCommandLambda(text, scope, color, size, flag, colorOverride, changed, defaults);
+   }
+
+   /**
+    * Builds a lambda of kind KIND_STYLED_RESOURCE_TEXT, whose content must be a StringResource.
+    */
+   public static PhotoCommandLambda styledResourceText(StringResource text, ButtonContentScope scope, ColorOverride colorOverride, Color color, DpValue dp, Integer size, int changed, int defaults) {
+      return new PhotoCommandLambda(text, scope, colorOverride, color, dp, size, changed, defaults, KIND_STYLED_RESOURCE_TEXT);
+   }
+
+   /**
+    * Builds a lambda of kind KIND_SIZED_STYLED_TEXT, whose content must be a String.
+    */
+   public static PhotoCommandLambda sizedStyledText(String text, ButtonContentScope scope, ColorOverride colorOverride, Color color, DpValue dp, Integer size, int changed, int defaults) {
+      return new PhotoCommandLambda(text, scope, colorOverride, color, dp, size, changed, defaults, KIND_SIZED_STYLED_TEXT);
+   }
+
+   /**
+    * Builds a lambda of kind KIND_CARD, with arguments in the order CardComponents.card takes them.
+    */
+   public static PhotoCommandLambda card(ButtonContentScope scope, ImageSource image, ColorQuad colors, CornerRadii radii, OverscrollState overscroll, ComposableLambda body, int changed, int defaults) {
+      return new PhotoCommandLambda(scope, image, colors, radii, overscroll, body, changed, defaults);
+   }
 }
